Tapping the comment field twice in quick succession, or tapping it again while the comment dialog is still open, stacks a second dialog on top of the first. Both dialogs then share one text field reference, so closing either one can save the wrong text as the draft and lose what the user typed. Only one comment dialog should be open at a time.

Every tap on tv_comment calls editChatDialog, and that method builds a fresh Dialog each time. It never checks whether one is already open. Each call also reassigns the single et_comment field to the new dialog's EditText. The close listener and the dismiss listener take the fragment rather than the EditText, so they probably read fragment.et_comment when they run. A dialog that was opened earlier therefore acts on the newest dialog's field, not its own. The existing comment presents this as a feature ("always act on the newest dialog's field"). With two dialogs open at once, that is exactly the defect.

Here is an example. The user double-taps the comment area, and two dialogs open, both pre-filled with the saved draft. The user types "good" into the top dialog and closes it, so the draft becomes "good". The first dialog is now visible underneath. The user types "great" into it and closes it. The dismiss listener reads et_comment, which still points at the already-closed second dialog. The draft and tv_comment end up as "good", and "great" is silently lost. Under the new lines the second tap does nothing while the first dialog is showing. Only one dialog exists, and closing it saves "great" as expected.

I could make each listener capture its own dialog's EditText instead. That would mean changing the constructors of the listener classes, which live elsewhere and which other code may construct. It would also still leave two overlapping dialogs on screen, which is confusing anyway. The narrower fix fits this file's job. It remembers the dialog that is currently open in a new commentDialog field and returns early from editChatDialog while that dialog isShowing. et_comment keeps its meaning as "the open dialog's field", and the listeners need no change.

Both clicks in a double tap are dispatched one after another on the main thread, and Dialog.show() marks the dialog as showing before it returns. So the check catches the second click even when it arrives before the window is drawn. Once the dialog is dismissed, isShowing is false. The stale reference in commentDialog is then harmless and gets replaced on the next tap, so the dismiss listener does not need to clear it. I assign commentDialog just before show(), after the listeners are wired, so a half-built dialog is never recorded. The comment above the et_comment assignment has to change, because it currently describes the reassignment as a guarantee. The field comment explains why only one dialog may be showing.

A test should tap tv_comment twice and check that only one dialog is showing. It should close that dialog and check that tapping again opens a new one pre-filled with the saved text. It should also check that text typed before closing ends up in tv_comment and in the COMMENT_CONTENT preferences.

@@ -43,6 +43,11 @@
     LivingSDKActivity activity;
     TextView tv_comment;
     EditText et_comment;
+    /**
+     * The comment dialog opened last. Only one may be showing at a time, because the close and
+     * dismiss listeners read et_comment, which belongs to whichever dialog was opened last.
+     */
+    Dialog commentDialog;
     Context ctx;
     SharedPreferences sp;
 
@@ -79,14 +84,21 @@
 
     /** The dialog where the comment is written; closing it keeps the text as the draft. */
     void editChatDialog() {
+        // A second tap while the dialog is open (or a quick double tap) would stack a second
+        // dialog and point et_comment at it, so closing the first one would save the second one's
+        // text as the draft. Open nothing new while one is still showing.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.living_dialog_comment);
-        // et_comment is reassigned on every call, so the close and dismiss listeners always act on
-        // the newest dialog's field.
+        // Only one dialog is open at a time, so et_comment always belongs to the dialog whose
+        // close and dismiss listeners read it.
         et_comment = (EditText) dialog.findViewById(R.id.et_comment);
         et_comment.setText(tv_comment.getText());
         dialog.findViewById(R.id.tv_close).setOnClickListener(new CommentCloseListener(this, dialog));
         dialog.setOnDismissListener(new CommentDraftDismissListener(this));
+        commentDialog = dialog;
         dialog.show();
     }
 }
